`PollVoteErrorHandler.invoke` is harder to follow than its small job deserves. The poll branch is selected by a bare `0`, and one error code is compared as a bare string. The message variable starts as null and is assigned later, null and length checks are written out by hand, and both branches end with their own `return Unit`. Please bring it in line with ordinary Kotlin style, so that a reader can see what selects each case and where the message comes from. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The `invoke` function serves two unrelated callbacks, and `kind` decides which one runs. The `when` tests `kind` against a plain `0`, so the reader has to learn from the header comment or the casts that this value means a poll vote. The error branch has the same weakness: it compares `error.errorCode()` with `"101006"`, and the literal itself gives no hint of its effect. Around these literals, the code spells out in statements what Kotlin can say in one expression. None of this is a bug, but it hides two simple flows.

I keep one class with one `when`, because the constructor is a contract. `ResultRouter` builds the handler with `b`, `cellphone` and `1`, and then calls `invoke` from a `Consumer<Throwable>`. An enum for `kind`, or two separate classes, would break that call. I therefore leave `kind` as an `Int` and name only the value that the `when` tests. No constant is needed for `1`, because the `else` branch accepts every value other than `0`, and naming `1` would suggest a restriction that does not exist. Both constants go into a private companion object, so the class exposes nothing new.

The error code constant is called `ERROR_CODE_SHOW_IMAGE_URL`, after what this branch does with it. I do not know what the server means by the code, and I do not want the name to claim more than the code shows. The supertype changes from `Function1<Any?, Any>` to `(Any?) -> Any`, which is the same type in the usual notation. For that reason `invoke` keeps its signature and still has to return a value.

The message is the part that gains most. Today `message` is a `var` that starts as null, although both arms of the `if` either assign it or leave the function, so the initial null is never read. Making `message` a `val` whose value is the `if` expression removes that false state. The early return for the special code can stay inside the expression, because `return` has type `Nothing` and does not affect the resulting type. I keep the explicit `String?` annotation, since null is a legitimate outcome. The final check becomes `!message.isNullOrEmpty()`, which accepts exactly the same strings as the present null and length tests. It also still lets the compiler treat `message` as non-null in the call to `showUrl`.

In the poll branch, the temporary `poll` exists only for a null check, so `feed.content?.actionObject = action` says the same thing. If `content` is null, the assignment is skipped, while `replaceFeed` and the `EventBus` post still run, as the comment above requires. Each branch now simply ends, and a single `return Unit` follows the `when`. The special error code keeps its own `return Unit`, because it must skip the message handling.

Two inputs show that the results match. With `kind` 1 and a `NetworkException` whose error code is `"101006"`, both versions stop loading, pass `extra` to `showImageUrl` and return `Unit` without touching `showUrl` or `setEnabled`. With an `IOException("timeout")`, both versions take `"timeout"` from `localizedMessage`, pass it to `showUrl` and call `setEnabled(false)`. If the exception has no message, `message` is null in both versions, and the view only stops loading.

A test should pin those three error cases, and also a `NetworkException` with another code and an empty message, which must leave the view alone after loading stops. For the poll branch, it should cover a feed with content and a feed without it, and check that the feed is replaced before the `FeedHolder` is posted in both cases. One case with a `kind` such as `2` is also worthwhile, because it proves that every value other than `0` still reaches the error branch.

@@ -12,11 +12,11 @@
 import com.lorvinix.lorvinix.model.domain.exception.NetworkException
 import org.greenrobot.eventbus.EventBus
 
-class PollVoteErrorHandler(private val target: Any, private val extra: Any, private val kind: Int) : Function1<Any?, Any> {
+class PollVoteErrorHandler(private val target: Any, private val extra: Any, private val kind: Int) : (Any?) -> Any {
 
     override fun invoke(param: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_POLL_VOTE -> {
                 val action = param as PollActionObject
 
                 val feed = target as PollFeed
@@ -24,15 +24,11 @@
 
                 // The new action object is stored only when the poll has content, but the feed is
                 // replaced and broadcast either way.
-                val poll = feed.content
-                if (poll != null) {
-                    poll.actionObject = action
-                }
+                feed.content?.actionObject = action
                 presenter.replaceFeed(feed)
                 // Posts a FeedHolder with the updated feed on the default EventBus after the
                 // presenter's copy is replaced.
                 EventBus.getDefault().post(FeedHolder(feed))
-                return Unit
             }
             else -> {
                 val t = param as Throwable
@@ -40,27 +36,34 @@
                 // Loading is turned off first, on every path, including the early return below.
                 obj.view.setLoading(false)
                 val view = obj.view
-                var message: String? = null
-                if (t is NetworkException) {
+                val message: String? = if (t is NetworkException) {
                     val error = t.networkError
                     // This one error code shows extra, cast to String, through showImageUrl and
                     // skips the message handling.
-                    if (error.errorCode() == "101006") {
+                    if (error.errorCode() == ERROR_CODE_SHOW_IMAGE_URL) {
                         view.showImageUrl(extra as String)
                         return Unit
                     }
-                    message = error.errorMessage()
+                    error.errorMessage()
                 } else {
-                    message = t.localizedMessage
+                    t.localizedMessage
                 }
                 // A null or empty message leaves the view alone. For example, a non-network error
                 // whose localizedMessage is null only stops loading.
-                if (message != null && message.length != 0) {
+                if (!message.isNullOrEmpty()) {
                     view.showUrl(message)
                     view.setEnabled(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // Kind that applies a poll vote result. Every other kind handles an error.
+        const val KIND_POLL_VOTE = 0
+
+        // Error code answered by passing extra to showImageUrl instead of showing a message.
+        const val ERROR_CODE_SHOW_IMAGE_URL = "101006"
     }
 }
